The security settings test only covers the happy path: a door sensor is picked for away arming, the scene is saved, and the gateway and cloud are checked afterwards. Nothing is checked when the user picks the sensor and then leaves the scene editor without saving. An editor that sent the scene too early would pass unnoticed, and a house could be armed by a choice the user gave up. Cover that case: leaving unsaved must change neither scene 101 on the gateway nor the cloud's scene list. Keep every existing check.

The present test walks one path from end to end. It opens the away-arming form, adds the single offered device with its switch on, hands the picker's result to the editor and clicks save. Only after that click does it look at the gateway and the cloud. Its assertions say that scene 101 carries device 4 with DefenceOn and that the first cloud scene has the expected name. They say nothing about which step put those values there.

That is the gap. Suppose the editor sent the scene as soon as it received the picker's result. By the time the present assertions run, the first linkage entry would still have devNo 4 and cmd DefenceOn, and the cloud name would still match, so the test would pass. For a form that arms a house, the difference between choosing and saving matters, and it deserves a case of its own.

The new case needs exactly the same road up to the save button. Copying those steps would leave two long sequences to keep in line with the screens, so I move them into a private helper that returns the editor with the sensor already chosen. The existing test then calls the helper and goes on with its save click. The check that the picker offers exactly one device moves along with the steps, so both cases make it, and the saving case loses nothing.

For the unsaved case I compare the state before and after instead of asserting that nothing is stored. A fresh house may already hold something under scene 101 or in the cloud list, and I do not want the test to depend on that. A second small helper joins scene 101, as the gateway holds it, with the cloud's scene list written out as JSON. If the gateway has no scene and the list is empty, the text is "null", a line break and "[]". After a correct unsaved exit it is the same text. If a premature send reached the gateway, the first part would be an object with a DefenceOn entry for device 4 and the comparison would fail, showing both texts.

String concatenation and toJSONString both accept null, so a missing scene or missing list data does not break the snapshot itself. What still has to be checked is that asking the gateway for a scene it does not hold returns null and does not throw; a plain lookup is the likely behaviour. The snapshot is taken before the settings screen opens, so it also covers anything written while merely opening the form or the editor. If the screen legitimately creates the scene on opening, the test would show it, and that would be worth knowing.

The awkward part is timing. A test that something does not happen can pass simply because it looks too early. Comparing right after the editor is closed would miss a request still on its way. I therefore call AppRun.waitFor with a condition that is always false, which should use up its full time limit and then return, and take the second snapshot only afterwards. This costs one full wait per run, which I accept for a check that would otherwise prove little. It does not rule out a request slower than that limit.

I close the editor with finish() and do not simulate the back button. The back button may bring up a confirmation of its own, and that would be a different behaviour to test. The case is not empty either: the saving test uses the same helper on the same kind of house and shows that these steps followed by a save do reach both places, so the missing save is the only meaningful difference between the two.

The opening comment of the file describes only the saving path, so it needs a sentence about the unsaved one. JSON needs an import next to the existing JSONObject one. Only the test code changes; the commands, scene number and name that the saving case expects stay as they are.

@@ -2,8 +2,8 @@
  * Arms a door sensor through the away-arming form of the security settings. The form opens the
  * scene editor, and the device picker offers a single device. With that device's switch on, the
  * saved scene must reach the gateway as scene 101 with a DefenceOn command for device 4, and the
- * cloud under the expected name. The house is built fresh through SmartHome, and the local
- * database is cleared afterwards.
+ * cloud under the expected name. An editor left without saving must change neither of them. The
+ * house is built fresh through SmartHome, and the local database is cleared afterwards.
  */
 package com.ixdavo.same.ui.security;
 
@@ -12,6 +12,7 @@
 
 import android.widget.CompoundButton;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.AppRun;
 import com.ixdavo.ihome.R;
@@ -39,21 +40,7 @@
     public void armingAwaySceneArmsTheChosenSensor() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             SmartHome home = new SmartHome(run, true);
-            SecuritySettingActivity.open(home.main);
-            SecuritySettingActivity settings = run.follow(SecuritySettingActivity.class);
-            settings.findViewById(R.id.form_defend_out).performClick();
-            SaveSceneActivity editor = run.follow(SaveSceneActivity.class);
-            editor.findViewById(R.id.ll_add_scene).performClick();
-            LinkageDeviceActivity picker = run.follow(LinkageDeviceActivity.class);
-            RecycleView devices = picker.findViewById(R.id.rv_device);
-            // The house has a light, a curtain and the sensor, yet only one device is offered
-            // here.
-            assertTrue(AppRun.waitFor(() -> devices.getAdapter().getData().size() == 1));
-            picker.findViewById(R.id.iv_select_all).performClick();
-            ((CompoundButton) picker.findViewById(R.id.sb_switch)).setChecked(true);
-            picker.findViewById(R.id.complete).performClick();
-            // The picker's result is delivered to the editor by hand before saving.
-            SmartHome.result(editor, picker);
+            SaveSceneActivity editor = editorWithSensorOn(run, home);
             editor.findViewById(R.id.save).performClick();
             // Up to four waits for the editor to close, since saving goes to both the gateway and
             // the cloud.
@@ -65,4 +52,40 @@
             assertEquals("外出布防", home.setup.http.getSceneList(home.setup.houseId()).blockingFirst().getData().get(0).getSceneName());
         }
     }
+
+    @Test
+    public void leavingTheEditorUnsavedArmsNothing() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            SmartHome home = new SmartHome(run, true);
+            String before = storedScenes(run, home);
+            editorWithSensorOn(run, home).finish();
+            // A wait that is never met gives a stray request the time to arrive.
+            AppRun.waitFor(() -> false);
+            assertEquals(before, storedScenes(run, home));
+        }
+    }
+
+    /** Opens the away-arming editor and hands it the one offered device, switched on. */
+    private static SaveSceneActivity editorWithSensorOn(AppRun run, SmartHome home) throws Exception {
+        SecuritySettingActivity.open(home.main);
+        SecuritySettingActivity settings = run.follow(SecuritySettingActivity.class);
+        settings.findViewById(R.id.form_defend_out).performClick();
+        SaveSceneActivity editor = run.follow(SaveSceneActivity.class);
+        editor.findViewById(R.id.ll_add_scene).performClick();
+        LinkageDeviceActivity picker = run.follow(LinkageDeviceActivity.class);
+        RecycleView devices = picker.findViewById(R.id.rv_device);
+        // The house has a light, a curtain and the sensor, yet only one device is offered here.
+        assertTrue(AppRun.waitFor(() -> devices.getAdapter().getData().size() == 1));
+        picker.findViewById(R.id.iv_select_all).performClick();
+        ((CompoundButton) picker.findViewById(R.id.sb_switch)).setChecked(true);
+        picker.findViewById(R.id.complete).performClick();
+        // The picker's result is delivered to the editor by hand.
+        SmartHome.result(editor, picker);
+        return editor;
+    }
+
+    /** Scene 101 as the gateway holds it, followed by the scenes the cloud lists for the house. */
+    private static String storedScenes(AppRun run, SmartHome home) throws Exception {
+        return run.gateway.gateway.scene(101) + "\n" + JSON.toJSONString(home.setup.http.getSceneList(home.setup.houseId()).blockingFirst().getData());
+    }
 }
